When neighbor home pages are loaded through one service object, the listener gets a model or a message but never learns which length and start it answers. If a refresh and a further page overlap, the replies look alike, so rows can land in the wrong place. A 401 reply does not reach the listener at all, so a page that was being waited for simply never ends. A screen should be able to choose to get every outcome, including 401, together with the length and start it asked for. Existing listeners must keep compiling and receive exactly what they receive now.

The service is built around pages, but the page is lost the moment a request leaves. sendRequest takes length and start, posts them, and then hands sendAsyRequest a single callback field that is shared by every request made through the object. That callback knows nothing about which call it is answering. It creates an empty Message, fills in the result and posts it to the handler, which calls onSuccess with a model or onFail with a text.

This is harmless only as long as one request at a time is in flight. The fragment that uses the service calls sendRequest(50, 0) and sendRequest(50, startPosition) on the same object, so a refresh and a load of further rows can overlap. The send is asynchronous, and nothing here promises that replies come back in the order of the calls.

Take sendRequest(50, 50) followed by sendRequest(50, 0), with the second reply arriving first. Today the listener sees onSuccess(model) twice, first with the rows from start 0 and then with those from start 50, and neither call says which is which. A screen that keeps a flag for the kind of load it started last would probably treat the late rows as a refresh. What I want is that the same two replies arrive as a success with 50 and 0 and then a success with 50 and 50, so the receiver can decide from values rather than from timing.

The second gap is 401. The handler's switch has cases for 200 and 400 only, and its comment says outright that the listener is not called for 401. ServiceHandler gets the message through super.handleMessage and probably deals with the lost login globally. The page that was waiting is never told that its load is over, though, so a progress indicator tied to it has nothing to react to. Since the aim is that each outcome is tied to its page, 401 belongs in the same piece of work.

The first question is where to remember the page. Two fields on the service, set in sendRequest, would be the smallest step, but they would be wrong in exactly the case that matters: the second call overwrites the first one's values before the first reply arrives. The page has to live with the request. So I turn the shared callback field into an inner class, PageCallback, whose length and start are final and set in its constructor, and sendRequest creates one for each call. Overlapping requests then share nothing that changes.

The next question is how the page travels from the callback to the handler. Message already has two plain int slots, arg1 and arg2, and the page is two ints, so they fit without a wrapper. Putting a holder object into obj would also work, but ServiceHandler sees every message before our switch does, and if it ever looks at obj a changed type there could surprise it. Leaving what and obj alone keeps that risk away. I should still check that ServiceHandler gives no meaning of its own to arg1 or arg2; it probably does not, as both are simply zero on the messages posted today.

Both onFailure and onResponse start with new Message(), so both need the page. I give PageCallback one small method that creates the message with both values filled in, and use it in both places. A transport failure therefore carries its page just as a server reply does, and there is one spot that fixes which slot holds the length and which the start. Swapping them would be an easy mistake to make and hard to notice.

On the listener side, I cannot add parameters or methods to GetLinLiHomeDataListener. The fragment implements it in an anonymous class, and any new abstract method would stop that from compiling. Default methods would avoid this only if the build's language level allows them, which I would rather not depend on. A separate interface, GetLinLiHomePageListener, with its own service constructor is the compatible route: a screen that wants the page values opts in, and the others do not change.

I also considered letting the new interface extend the old one. It would force implementers to write onSuccess and onFail next to the page variants, and raise the question of whether both get called. Two unrelated interfaces avoid that. The three methods cover success, failure and the 401 case, and each ends with length and start in the same order as sendRequest takes them.

Inside the handler I want one path rather than a branch on the listener type in every case. So the handler holds only the page listener, and the constructor that takes the plain listener wraps it: success and failure are passed on without the page values, and the 401 method does nothing. That empty method is deliberate, because it keeps the existing contract that a plain listener hears nothing about 401. The handler class is public, so its present constructor stays available with the same parameter type.

For plain listeners the results are the same as now. A reply that becomes what 200 still ends in onSuccess with the same model, and what 400 still ends in onFail with the same text, since the casts in the switch remain and only the page values are added beside them. For a page listener, a network failure of sendRequest(50, 50) arrives as a failure with the fixed network-error text plus 50 and 50, where today it is the text alone. A 401 to the same call, which now produces no listener call, arrives as onPageLoginLost(50, 50).

The order for 401 matters a little. super.handleMessage runs first, so whatever ServiceHandler does about the lost login has already started when the page listener is called. I keep that order and state it in the interface, because an implementer should use the method to end a loading state and not to start a second login flow. The handler's comment about 401 stops being true for the new listener, so it has to say which kind of listener is told.

Length and start identify a page, not an individual call. If a screen asks for start 50, refreshes, and then asks for start 50 again, two replies with the same values can arrive. I considered dropping replies to requests made before a refresh, but that would take results away from listeners that get them today, and what counts as outdated is the screen's decision. The values let it drop a page it no longer expects, which deals with the common mix-up, and I am not claiming more than that.

A test should hold two requests open with different starts, answer them in reverse order, and check that each success carries its own length and start. The same check belongs on a transport failure and on a 401, the latter expecting only the login call. A plain listener should go through all three as well, to pin down that it gets onSuccess, onFail and then no call. Using different numbers for length and start, such as 20 and 40, makes the test catch swapped slots, which 50 and 50 would hide.

@@ -1,8 +1,10 @@
 /*
  * Loads the neighbor home data one page at a time. sendRequest posts length and start as JSON, and
- * the OkHttp callback maps the HTTP reply to a Message whose what is 200, 400 or 401.
- * GetLinLiHomeDataHandler turns 200 into onSuccess with a LinLiNumberModel and 400 into onFail
- * with a message. Every 500 reply ends as a failure that is passed to the listener.
+ * a callback made for that request maps the HTTP reply to a Message whose what is 200, 400 or 401
+ * and whose arg1 and arg2 are the length and start of the request. GetLinLiHomeDataHandler turns
+ * 200 into a success with a LinLiNumberModel and 400 into a failure with a message. A
+ * GetLinLiHomePageListener also receives length and start, and is told about 401. Every 500 reply
+ * ends as a failure that is passed to the listener.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
@@ -36,6 +38,13 @@
         handler = new GetLinLiHomeDataHandler(listener);
     }
 
+    /**
+     * Reports each result together with the length and start it was asked for.
+     */
+    public GetLinLiHomeDataService(@NonNull GetLinLiHomePageListener listener) {
+        handler = new GetLinLiHomeDataHandler(listener);
+    }
+
     public interface GetLinLiHomeDataListener {
 
         void onSuccess(LinLiNumberModel model);
@@ -44,7 +53,27 @@
     }
 
     /**
+     * Like GetLinLiHomeDataListener, but each call names the page it answers: length and start are
+     * the values that were given to sendRequest.
+     */
+    public interface GetLinLiHomePageListener {
+
+        void onPageSuccess(LinLiNumberModel model, int length, int start);
+
+        void onPageFail(String message, int length, int start);
+
+        /**
+         * The server answered 401, so the page was not loaded. ServiceHandler.handleMessage has
+         * already received the message when this is called.
+         */
+        void onPageLoginLost(int length, int start);
+    }
+
+    /**
      * 发送请求
+     *
+     * Calls may overlap, and replies may arrive in another order than the calls were made. A
+     * GetLinLiHomePageListener can match a reply to its page by length and start.
      *
      */
     public void sendRequest(int length,int start) {
@@ -61,18 +90,40 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        // Asynchronous: the result comes back through callback.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Asynchronous: the result comes back through a callback that remembers this page, so
+        // requests that overlap keep their own length and start.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new PageCallback(length, start));
     }
 
     /**
      * 回调函数
-     */
-    private Callback callback = new Callback() {
+     *
+     * One instance serves one request, and each Message it posts carries that request's page.
+     */
+    private class PageCallback implements Callback {
+
+        private final int length;
+
+        private final int start;
+
+        PageCallback(int length, int start) {
+            this.length = length;
+            this.start = start;
+        }
+
+        /**
+         * arg1 is the length and arg2 the start of the request.
+         */
+        private Message newPageMessage() {
+            Message msg = new Message();
+            msg.arg1 = length;
+            msg.arg2 = start;
+            return msg;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newPageMessage();
             // A transport failure before any reply is reported as 400 with the fixed network-error
             // text.
             msg.what = 400;
@@ -82,7 +133,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newPageMessage();
             switch (response.code()) {
                 case 200:
                     try {
@@ -159,16 +210,40 @@
 
             handler.sendMessage(msg);
         }
-    };
-
-    /**
-     * 401 is passed only to ServiceHandler.handleMessage, and this listener is not called for it.
+    }
+
+    /**
+     * 401 goes to ServiceHandler.handleMessage first. A GetLinLiHomePageListener is then told about
+     * it, while a GetLinLiHomeDataListener is not called for it.
      */
     public class GetLinLiHomeDataHandler extends ServiceHandler {
 
-        private GetLinLiHomeDataListener listener = null;
-
-        public GetLinLiHomeDataHandler(GetLinLiHomeDataListener listener) {
+        private GetLinLiHomePageListener listener = null;
+
+        /**
+         * A plain listener takes no page values, so length and start are dropped here.
+         */
+        public GetLinLiHomeDataHandler(final GetLinLiHomeDataListener listener) {
+            this.listener = new GetLinLiHomePageListener() {
+
+                @Override
+                public void onPageSuccess(LinLiNumberModel model, int length, int start) {
+                    listener.onSuccess(model);
+                }
+
+                @Override
+                public void onPageFail(String message, int length, int start) {
+                    listener.onFail(message);
+                }
+
+                @Override
+                public void onPageLoginLost(int length, int start) {
+                    // A plain listener is not told about 401.
+                }
+            };
+        }
+
+        public GetLinLiHomeDataHandler(GetLinLiHomePageListener listener) {
             this.listener = listener;
         }
 
@@ -177,10 +252,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((LinLiNumberModel) msg.obj);
+                    listener.onPageSuccess((LinLiNumberModel) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onPageFail((String) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case 401:
+                    // super.handleMessage has already received this message.
+                    listener.onPageLoginLost(msg.arg1, msg.arg2);
                     break;
             }
         }
